The back arrow on the downloaded statuses screen is mirrored only when the saved locale code is exactly "ar". Users on other right-to-left languages (Persian, Hebrew, Urdu and the like), or on a region-tagged Arabic code such as ar-EG, get an arrow pointing the wrong way. The arrow should be mirrored for any right-to-left language, whatever region or script tag follows it.

Today onCreate reads the saved locale code from getSharedPreferencesClass().getLocaleLanguageCode() and compiles Pattern "ar". It then calls matches(), which needs the whole string to equal "ar" before it rotates ivBack by 180 degrees. The comment above it admits the limitation: ar-EG and arz are not mirrored. Every other right-to-left language is ignored too. The cause is that the check tests one literal string instead of asking whether the language is written right to left.

I want one question answered: does this locale code name a right-to-left language? I'll keep the answer in a precompiled static Pattern with a small public static helper beside it. The regex accepts a primary subtag from a fixed set (ar, arz, ckb, dv, fa, he, iw, ps, sd, ug, ur, yi), followed by any number of hyphen- or underscore-separated tags. It is case-insensitive, and matches() still anchors it to the whole code. Keeping Pattern means the existing import stays useful, and the rule lives in one expression. Compiling once in a static field also avoids building the same pattern on every onCreate.

I considered splitting the code on '-' or '_' and looking the first part up in a set. The regex does the same in one line and already fits how this screen decides the question. Putting the helper in the class, rather than leaving the test inline, lets a unit test check the rule without starting the activity. iw is listed because older platform code still reports Hebrew that way. arz needs its own entry: after "ar" matches, the "z" is not a separator, so the regex backtracks to the arz alternative.

Some examples. "ar" is mirrored before and after. "ar-EG" and "fa" are not mirrored now, and will be. "AR" is not mirrored now because of the exact, case-sensitive match, and will be under CASE_INSENSITIVE. "en" and "en-US" stay unmirrored. "arabic" stays unmirrored, because after "ar" the next character must be a separator, and no alternative covers the rest. A null code throws NullPointerException from matcher both before and after, so that behaviour does not change. The rotation value, the click listener and the rest of onCreate stay as they are.

The comment next to the check has to change, because it says ar-EG and arz are not mirrored. A test should call the helper with "ar", "ar-EG", "AR", "arz", "fa_IR", "he", "iw" and "ur", and expect true for each. It should expect false for "en", "en-US", "arabic" and "fr-CA". An activity-level test could also set an RTL locale and check that getIvBack().getRotation() is 180.

@@ -54,6 +54,22 @@
     public LinearLayout llSearch;
 
     public static final DownloadedStatusAccessor Companion = new DownloadedStatusAccessor();
+
+    /**
+     * Primary language subtags written right to left. A code matches when its first subtag is one
+     * of these, with or without region or script tags after a hyphen or underscore, in any case.
+     */
+    private static final Pattern RIGHT_TO_LEFT_LOCALE = Pattern.compile(
+            "(?:ar|arz|ckb|dv|fa|he|iw|ps|sd|ug|ur|yi)(?:[-_][a-z0-9]+)*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns true when the saved locale code names a right-to-left language, so that screen
+     * chrome such as the back arrow should be mirrored.
+     */
+    public static boolean isRightToLeftLocale(String localeLanguageCode) {
+        return RIGHT_TO_LEFT_LOCALE.matcher(localeLanguageCode).matches();
+    }
 
     public TextView tvAdArea;
     public LinearLayout llNoVideo;
@@ -76,11 +92,11 @@
         setIvBack((ImageView) findViewById(IdRes.ivBack));
 
         String localeLanguageCode = getSharedPreferencesClass().getLocaleLanguageCode();
-        // matches() needs the whole code to equal ar. So ar mirrors the arrow, but ar-EG or arz
-        // does not.
-        Pattern arabic = Pattern.compile("ar");
-        if (arabic.matcher(localeLanguageCode).matches()) {
-            // mirror the back arrow for right-to-left Arabic
+        // Any right-to-left language mirrors the arrow, including region-tagged codes such as
+        // ar-EG or fa_IR.
+        if (isRightToLeftLocale(localeLanguageCode)) {
+            // mirror the back arrow for right-to-left languages such as Arabic, Persian, Hebrew
+            // and Urdu
             getIvBack().setRotation(180.0f);
         }
         getIvBack().setOnClickListener(view -> onBackClicked(this, view));
